The second level settings bar forgets what it was told. Items built by `initialize` after an orientation change stay upright, and they start enabled even while the bar is disabled. Keys disabled through `enableItems` come back enabled the next time the bar as a whole is enabled. `setOrientation` also ignores its animation flag, so the items jump to a new angle instead of turning.

The bar should keep its orientation, its enabled state and its disabled keys across rebuilds and re-enabling. When asked to, it should animate the turn the short way round.

The bar holds one back item and one item per setting key, and its state comes from three calls: `setEnabled`, `enableItems` and `setOrientation`. Only `setEnabled` leaves a trace in the object, and that trace is the bar's own enabled flag. `setEnabled` pushes the flag straight into every child. `enableItems` computes each keyed child's state from a local list. `setOrientation` sets each child's rotation to `-orientation`. Apart from the bar's own enabled flag, whatever the children show is the only record of what was asked.

That fails in three ways. `initialize` calls `removeAllViews()` and builds fresh children. A new `TextView` is enabled, has rotation 0 and full alpha, whatever the bar was told before. If the control called `setOrientation(90, false)` and later rebuilt the bar, the new items are upright while the rest of the screen is turned. The same happens after `setEnabled(false)`: the rebuilt items are tappable. Second, `setEnabled(true)` runs `getChildAt(i).setEnabled(enabled)` on every child. That quietly undoes an earlier `enableItems("a")` and makes item "a" usable again, although its javadoc says those keys are disabled. Third, the `animation` argument of `setOrientation` is accepted and never read.

So the bar needs to remember two things: the last orientation and the set of disabled keys. It can then derive each child's state from those plus `isEnabled()`, rather than from whatever call came last. I keep the orientation in an int field. I name it `mItemOrientation` rather than `mOrientation`, so it is not confused with the horizontal or vertical orientation the `LinearLayout` superclass keeps under that name. The disabled keys go in a `HashSet<String>`, which needs a new import. `enableItems` no longer needs a `List`, so that import goes. `Arrays` stays, because the new set is filled with `Arrays.asList(keyValues)`.

One small helper turns the remembered state into a child's state. A child with no tag is the back item; it is enabled exactly when the bar is. A keyed child is enabled when the bar is enabled and its key is not in the set. The helper then calls `updateFilter`, so the dimming always matches. `setEnabled` becomes `super.setEnabled(enabled)` followed by this helper on each child. `enableItems` replaces the set's contents and runs the same helper. Sharing one rule means the two entry points can no longer disagree.

I considered having `setEnabled` leave the keyed children alone and only touch the back item. That still breaks after a rebuild, and it spreads the rule over two methods again. With the helper, `initialize` only has to run it, together with a non-animated rotation, over all children before `reloadPreferences()`. Then a rebuilt bar looks the same as one that was never rebuilt.

The disabled set survives `initialize` on purpose. Surviving the rebuild is the whole point. A key whose item no longer exists costs nothing: the loop only looks at children that are present. The set is replaced, not extended, on each `enableItems` call, which keeps the javadoc's "the others are enabled" true. Calling `enableItems()` with no arguments therefore clears it.

`enableItems` now also touches the back item, which it never did. The helper gives the back item `isEnabled()`, the same value `setEnabled` last gave it, and now also the value `initialize` gives it. So in practice the back item does not change. This is just a consequence of sharing the helper, and I will note it in the javadoc of neither method.

For rotation, a second helper cancels any running animation on the child first, so a quick second turn does not fight the first. Without animation it sets the rotation to `-mItemOrientation`, exactly what the present code does. With animation it works out the difference between the target and the child's current rotation. It folds that difference into the range above -180 and up to 180 degrees, then animates the child to its current rotation plus that difference.

The folding matters because orientations come in steps of 90. Take an item at rotation 0 and a call to `setOrientation(270, true)`. The target is -270. Java's `%` gives -270 % 360 = -270, which is at most -180, so 360 is added and the delta is 90. The item turns by 90 degrees and ends at 90, which looks the same as -270. Animating straight to -270 would have swung it three quarters of the way round. In the other direction, from rotation 90 to orientation 0 the target is 0, the delta is -90, and the item ends at 0.

Because the animated path can leave a child at 90 where the plain path would write -270, a child that turned and one built fresh can differ by a whole turn. A child rebuilt by `initialize` gets -270 straight away, where the child it replaced sat at 90. They look identical. The next animated turn starts from each child's own rotation, so both still take the short way. If an animation is cancelled halfway, the next delta is computed from the partial angle, which is also correct.

Under the present lines, the sequence `setOrientation(90, false)`, then `setEnabled(false)`, then `initialize(...)` leaves every item at rotation 0, enabled and at alpha 1.0. Under the new lines, every item ends at rotation -90 and disabled. With the filter on, each is at alpha 0.4. Likewise, `enableItems("k")` then `setEnabled(true)` today leaves item "k" enabled. Afterwards "k" stays disabled and dimmed, while the other keys and the back item are enabled.

There is a difference a caller will notice: `setEnabled(true)` no longer re-enables the keys named in the last `enableItems` call. The one caller forwards both calls from the settings control, and the javadoc of `enableItems` already promises this behaviour, so this is the intended fix, not a side effect. I update that javadoc to say the keys are kept across re-enabling and rebuilding until the next call. I also update the javadoc of `initialize` and the class comment so they mention the kept state.

Callers that pass `animation` as false see exactly today's rotation. Callers that pass true now see a turn lasting a fixed number of milliseconds, held in a constant. Nothing else in the bar's output changes: the texts, the overrides and the click behaviour are left alone. The `View.animate()` animator belongs to the platform the file already builds on, so no new dependency appears.

A test should check several things. Items built after `setOrientation` and `setEnabled(false)` carry the rotation and the disabled state. Keys from `enableItems` stay disabled through `setEnabled(false)` followed by `setEnabled(true)`, and an empty `enableItems()` clears them. For an animated turn from 0 to orientation 270, the end rotation is 90 and not -270. A non-animated call still sets exactly `-orientation`.

@@ -13,20 +13,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 
 /**
  * The bar of the second level settings: a back item that leaves the bar, then one item per
  * setting key, showing the setting's value. An item of a setting that the current mode overrides
- * shows the override and tells the listener when it is tapped.
+ * shows the override and tells the listener when it is tapped. The bar keeps its orientation and
+ * its disabled keys, so items built again or enabled again take them on.
  */
 public class SecondLevelIndicatorControlBar extends LinearLayout implements Rotatable {
+    /** Milliseconds an animated rotation of the items takes. */
+    private static final int ROTATION_DURATION = 300;
+
     private OnIndicatorEventListener mOnIndicatorEventListener;
     private CameraPreference.OnPreferenceChangedListener mListener;
     private PreferenceGroup mPreferenceGroup;
     /** Overriding values by key; a key absent or mapped to null is not overridden. */
     private final HashMap<String, String> mOverrides = new HashMap<String, String>();
     private boolean mFilterEnabled = true;
+    /** Keys whose items stay disabled until enableItems names other keys. */
+    private final HashSet<String> mDisabledKeys = new HashSet<String>();
+    /** The last orientation given, applied also to the items built after it. */
+    private int mItemOrientation;
 
     public SecondLevelIndicatorControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,8 @@
 
     /**
      * Builds the items: the back item, then one per key of keys found in the group. The keys of
-     * the other settings are not shown on this bar.
+     * the other settings are not shown on this bar. The new items take on the bar's enabled
+     * state, its disabled keys and its orientation.
      */
     public void initialize(Context context, PreferenceGroup group, String[] keys,
             HashMap<Integer, String[]> otherSettingKeys) {
@@ -78,6 +87,10 @@
             });
             addView(item);
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemState(getChildAt(i));
+            rotateChild(getChildAt(i), false);
+        }
         reloadPreferences();
     }
 
@@ -110,17 +123,15 @@
     }
 
     /**
-     * @param keyValues the keys whose items are disabled; the others are enabled
+     * @param keyValues the keys whose items are disabled; the others are enabled. The keys are
+     *            kept: they stay disabled when the bar is enabled again or its items are built
+     *            again, until the next call names other keys
      */
     public void enableItems(String... keyValues) {
-        final List<String> disabled = Arrays.asList(keyValues);
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            final String key = (String) child.getTag();
-            if (key != null) {
-                child.setEnabled(isEnabled() && !disabled.contains(key));
-                updateFilter(child);
-            }
+        mDisabledKeys.clear();
+        mDisabledKeys.addAll(Arrays.asList(keyValues));
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemState(getChildAt(i));
         }
     }
 
@@ -128,8 +139,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
-            updateFilter(getChildAt(i));
+            applyItemState(getChildAt(i));
         }
     }
 
@@ -147,10 +157,41 @@
         child.setAlpha((mFilterEnabled && !child.isEnabled()) ? 0.4f : 1.0f);
     }
 
+    /**
+     * Gives an item the bar's enabled state: the back item follows the bar, a setting item also
+     * stays disabled while its key is among the disabled keys.
+     */
+    private void applyItemState(View child) {
+        final String key = (String) child.getTag();
+        child.setEnabled(isEnabled() && (key == null || !mDisabledKeys.contains(key)));
+        updateFilter(child);
+    }
+
+    /**
+     * Turns an item to face the last orientation given. An animated turn takes the shorter way
+     * round, so that going from 0 to 270 turns the item by 90 degrees, not by 270.
+     */
+    private void rotateChild(View child, boolean animation) {
+        final float target = -mItemOrientation;
+        child.animate().cancel();
+        if (!animation) {
+            child.setRotation(target);
+            return;
+        }
+        float delta = (target - child.getRotation()) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        child.animate().rotation(child.getRotation() + delta).setDuration(ROTATION_DURATION);
+    }
+
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setRotation(-orientation);
+        mItemOrientation = orientation;
+        for (int i = 0; i < getChildCount(); i++) {
+            rotateChild(getChildAt(i), animation);
         }
     }
 
